The ad tests check which banner every screen shows when ads are switched on, but nothing checks the opposite. With ads switched off, the case every test starts from, a screen could still attach a Facebook or AdMob banner to its ad container and no test would notice.

I want a case that opens each of the four screens with ads off and asserts that none of them ends up with a banner. The banner ids should still be set, so that only the switch keeps the ads away. That case should look for banners the same way the existing banner test does.

The banner test sets ConfigAds.isShowAds to true and opens each screen twice. The first time the Facebook id is "fb-banner" and the second time it is empty. Each time it runs idle(0) and then looks at the container's last child. If that child is a com.facebook.ads.AdView, that is the banner. Otherwise the test casts it to ViewGroup and takes the wrapper's first child. So the switch is only ever tested in its on position. The header says newProcess sets isShowAds back to false before every test, so ads off is the normal state of the app. Yet no assertion covers it. If the ad code checked only the banner ids and ignored the switch, every test would still pass.

The new case needs the same list of screens and container ids as the banner test, and the same idea of what counts as a banner. Today the list is a local array inside that test, and the lookup is two inline lines that assume a banner is there. If I copied both into a second test, they would drift apart the first time someone adds a screen. So I move the table to a static field, SCREENS, and put the lookup in a small helper, bannerIn, which both tests use. The field keeps the exact pairs from the local array: MainActivity with rlMainAds, MainSetting with rlAdsMainSetting, MainChooseBackgruond with rlAdsChoseBg, and MainFlashCam with rlAdsMainFlashCam.

bannerIn has to return "no banner" cleanly, because for the off case that is the expected answer. The inline code could not do that. On an empty container, getChildAt(-1) gives null and the next line throws. On a last child that is neither the Facebook view nor a ViewGroup, the cast throws. The helper returns null for an empty container. It returns the last child when that child is a Facebook AdView. It returns the wrapper's first child when the last child is a non-empty ViewGroup whose first child is a com.google.android.gms.ads.AdView. In every other case it returns null.

I must not make the existing test weaker. It still asserts that the banner's class equals the expected AdView class. I compare against banner == null ? null : banner.getClass(), so a missing banner now fails that assertion with the screen and id in the message, where before it threw a bare exception. I also keep the isShown check. One case changes on purpose: a wrapper whose first child is some third kind of view used to fail on its class and now fails because the banner is null. The test still fails there, only with a different message.

The new test sets isShowAds to false explicitly, even though newProcess already does that. Being explicit makes the test read on its own and keeps it correct if that default ever changes. It also sets bannerFb to "fb-banner" and bannerMainAdmod to "admob-banner". With both ids present, an absent banner can only be due to the switch, not to an empty id. For each screen it starts the activity, runs idle(0) the same way the on test does so any posted ad work gets to run, and asserts that bannerIn of the container is null, naming the screen in the message. MainFlashCam is started without granting permissions, exactly as the on test already does.

Here are two examples. Take MainSetting with ads off under the new test. If the container holds only its layout children, bannerIn returns null and the case passes. If the ad code ignored the switch and appended a Facebook AdView, bannerIn returns that view and the assertion fails with "class com.example.flashlightdemo.MainSetting with ads off". Now take the existing test with facebookBanner set to "". The last child is a wrapper around the AdMob view, so bannerIn returns that view, exactly what the two inline lines returned before, and the class check and isShown run as they do today.

The file's opening comment says it tests the app with ads switched on. That is no longer the whole story, so I reword its first line to cover on and off and "which banner, if any". The remark that the ad tests set ConfigAds.isShowAds themselves stays true, because the new test sets it too.

The helper only inspects the container's last child, the same place the on test looks. That keeps both tests agreeing on what "a banner" means, which is the point of sharing the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the app with ads switched on: which banner each screen ends up showing, that taps on the
+ * Tests the app with ads switched on and off: which banner, if any, each screen ends up showing,
+ * that taps on the
  * main, settings, background and camera screens still take effect after passing through the ad
  * code, that the splash screen always moves on to the main screen, and how the rating dialog
  * behaves on back. The ad tests set ConfigAds.isShowAds themselves, because AppTest's newProcess
@@ -39,18 +40,44 @@
     static final int TAPS = 30;
 
     /**
+     * Each screen that has an ad container, next to the id of that container. Both entries need a
+     * cast where they are used.
+     */
+    static final Object[][] SCREENS = {{MainActivity.class, R.id.rlMainAds}, {MainSetting.class, R.id.rlAdsMainSetting},
+            {MainChooseBackgruond.class, R.id.rlAdsChoseBg}, {MainFlashCam.class, R.id.rlAdsMainFlashCam}};
+
+    /**
+     * The banner in an ad container: its last child when that is the Facebook AdView, or the first
+     * child of a last-child wrapper when that is the AdMob view. Null when neither is there.
+     */
+    static View bannerIn(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View last = container.getChildAt(container.getChildCount() - 1);
+        if (last instanceof com.facebook.ads.AdView) {
+            return last;
+        }
+        if (last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0) {
+            View first = ((ViewGroup) last).getChildAt(0);
+            if (first instanceof com.google.android.gms.ads.AdView) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each of the four screens is opened twice: once with a Facebook banner id, and once with an
      * empty one, where the AdMob banner is expected in its place.
      */
     @Test
     public void everyScreenShowsTheFacebookBannerOrAdMobWhenItFails() {
         ConfigAds.isShowAds = true;
-        Object[][] screens = {{MainActivity.class, R.id.rlMainAds}, {MainSetting.class, R.id.rlAdsMainSetting},
-                {MainChooseBackgruond.class, R.id.rlAdsChoseBg}, {MainFlashCam.class, R.id.rlAdsMainFlashCam}};
         for (String facebookBanner : new String[]{"fb-banner", ""}) {
             ConfigAds.bannerFb = facebookBanner;
             ConfigAds.bannerMainAdmod = "admob-banner";
-            for (Object[] screen : screens) {
+            for (Object[] screen : SCREENS) {
                 // Each row holds the screen's class and the id of its ad container, so both
                 // entries need a cast.
                 @SuppressWarnings("unchecked")
@@ -58,15 +85,32 @@
                 ViewGroup container = activity.findViewById((int) screen[1]);
                 // Runs the posted work that adds the ad view to the container.
                 idle(0);
-                // The banner is the container's last child: either the Facebook AdView itself, or
-                // a wrapper whose first child is the AdMob view.
-                View last = container.getChildAt(container.getChildCount() - 1);
-                View banner = last instanceof com.facebook.ads.AdView ? last : ((ViewGroup) last).getChildAt(0);
+                View banner = bannerIn(container);
                 assertEquals(screen[0] + " with \"" + facebookBanner + "\"", facebookBanner.isEmpty()
-                        ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class, banner.getClass());
+                        ? com.google.android.gms.ads.AdView.class : com.facebook.ads.AdView.class,
+                        banner == null ? null : banner.getClass());
                 // isShown also fails when any parent of the banner is hidden.
                 assertTrue(banner.isShown());
             }
+        }
+    }
+
+    /**
+     * With ads off, no screen may show a banner, even though both banner ids are set, so that only
+     * the switch keeps the ads away.
+     */
+    @Test
+    public void noScreenShowsABannerWithAdsOff() {
+        ConfigAds.isShowAds = false;
+        ConfigAds.bannerFb = "fb-banner";
+        ConfigAds.bannerMainAdmod = "admob-banner";
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = start((Class<Activity>) screen[0]);
+            ViewGroup container = activity.findViewById((int) screen[1]);
+            // Runs any posted work, as the ads-on test does, so a late banner would be caught.
+            idle(0);
+            assertEquals(screen[0] + " with ads off", null, bannerIn(container));
         }
     }
 
